The page can reach the app over two channels: the bridge's script object, or a www:// URL that the WebView client intercepts. The tests only half use this. Only the header-title message goes over www://, and it builds its encoded URL inline. The title message is never sent through the script object, and forward is never sent as a URL. So either path could stop handling a message and nothing would notice. I want a reusable way to send any message as a www:// URL. I also want the title and forward messages covered over both channels, with the same checks each way.

The class comment says the tests send the page's messages as its script would, either through the bridge's script object or as a www:// URL. Only the first has a helper. pageSends looks up the WebViewJavascriptBridge interface on the shadow WebView, calls send, and idles the main looper so the answer is loaded. The second channel has no helper. Its only use is inside wwwUrlFromThePageSetsTheTitle, which Base64-encodes the JSON with NO_WRAP, URL-encodes it, and builds "www://updateheadercenter?type=1&callback=onTitle&param=…" by hand. It then passes that URL to the client's shouldOverrideUrlLoading.

So each message is tested over only one channel. updateheadercenter goes only over www://. forward, back, getUserInfo, updateheaderright and wxAuthCommand go only through the script object. The two paths differ before they reach the shared handling. The URL path decodes the query, undoes the URL and Base64 encoding and parses JSON. The object path parses the JSON string directly. Either path could drop or garble a message while the other kept working, and the suite would stay green. The encoding rules for the URL form are also written out inline. Any new URL-channel test would have to repeat them and could get them slightly wrong.

I'll add a helper next to pageSends that does for the URL channel what pageSends does for the object. It takes the tag name, the callback name and the param JSON, and builds the URL with the same type=1 query and the same NO_WRAP-then-URL-encode steps. It returns what shouldOverrideUrlLoading returned, so callers can still assert that the client claimed the URL. After the call it idles the main looper, as pageSends does, so posted work runs before the caller reads anything. The comment about Base64 containing "+", "/" and "=" moves with the encoding into the helper, so it stays next to the code it explains.

Returning the boolean keeps the existing title test's assertTrue intact. That check must stay, because a client that returned false would let the WebView try to load a www:// URL. The title test then becomes a single helper call followed by the same TestHost.until on the title. For the param {"value":"我的订单"} with tag updateheadercenter and callback onTitle, the helper builds the same URL the test builds now. That is the same Base64 of the UTF-8 bytes, URL-encoded, after the same fixed query prefix. The test's behaviour and strictness do not change. The extra idle inside the helper only lets posted work run sooner. The until still polls.

Two new tests cover the other channel for each message. The first sends updateheadercenter through the script object. Its JSON carries type 1, callback onTitle and param {"value":"我的订单"}, mirroring the URL's fields, and the test waits for the title to read 我的订单. This is the header-centre counterpart of rightLabelTapCallsThePage, where param already carries the header fields as a nested object. So the nested form is probably what the bridge expects here too. The second sends forward as a www:// URL with param {"topage":"clientele-record","replace":true}. It asserts three things: the client claimed the URL, ClienteleRecordActivity was started, and this screen is finishing. The last two are the same checks forwardOpensTheNativePageInPlaceOfThisOne makes for the object channel.

I considered a parameterized runner that sends every message over both channels. It would need a second runner beside Robolectric's, and the messages differ too much for that. Some carry the callback at the top level, some inside param, and some carry no param at all. A shared table would hide those differences, which the file's comments point out on purpose. Two small, named tests fit the file's style better.

There are a few edge cases. The callback passed to the helper goes into the query unencoded. The names used here are plain letters, so that is fine, and it matches the URL the title test builds today. The forward test gives a callback even though forward answers nothing. The URL form carries one in the same query position anyway, so it is harmless. Started.screen already fails if the expected activity was not started, so the forward test needs no separate check for that. None of the existing assertions are loosened or removed.

Once this is in, the title and forward messages each fail in their own test if either channel breaks. Header text set from the page, and a replacing forward to a native screen, are then checked whichever way the page chooses to send them.

@@ -101,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the page's script does instead of send: navigates to www://tagname?type=1&callback=...&param=...,
+     * which the WebView client takes over. Returns whether the client claimed the URL.
+     */
+    private boolean pageNavigates(String tagname, String callback, String paramJson) throws Exception {
+        // The param is the JSON in Base64 with NO_WRAP, so it has no line breaks. It is then
+        // URL-encoded, because Base64 can contain "+", "/" and "=".
+        String param = Base64.encodeToString(paramJson.getBytes("UTF-8"), Base64.NO_WRAP);
+        String url = "www://" + tagname + "?type=1&callback=" + callback + "&param=" + URLEncoder.encode(param, "UTF-8");
+        boolean handled = shadowPage().getWebViewClient().shouldOverrideUrlLoading(page, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     private String title() {
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -126,11 +140,14 @@
 
     @Test
     public void wwwUrlFromThePageSetsTheTitle() throws Exception {
-        // The param is the JSON in Base64 with NO_WRAP, so it has no line breaks. It is then
-        // URL-encoded, because Base64 can contain "+", "/" and "=".
-        String param = Base64.encodeToString("{\"value\":\"我的订单\"}".getBytes("UTF-8"), Base64.NO_WRAP);
-        String url = "www://updateheadercenter?type=1&callback=onTitle&param=" + URLEncoder.encode(param, "UTF-8");
-        assertTrue(shadowPage().getWebViewClient().shouldOverrideUrlLoading(page, url));
+        assertTrue(pageNavigates("updateheadercenter", "onTitle", "{\"value\":\"我的订单\"}"));
+        TestHost.until(() -> "我的订单".equals(title()));
+    }
+
+    @Test
+    public void bridgeMessageFromThePageSetsTheTitle() throws Exception {
+        // The same header message as the www:// URL above, sent through the script object instead.
+        pageSends("{\"tagname\":\"updateheadercenter\",\"type\":1,\"callback\":\"onTitle\",\"param\":{\"value\":\"我的订单\"}}");
         TestHost.until(() -> "我的订单".equals(title()));
     }
 
@@ -206,6 +223,14 @@
     }
 
     @Test
+    public void wwwUrlForwardAlsoOpensTheNativePageInPlaceOfThisOne() throws Exception {
+        // The same forward as above, sent as a www:// URL instead of through the script object.
+        assertTrue(pageNavigates("forward", "onForward", "{\"topage\":\"clientele-record\",\"replace\":true}"));
+        Started.screen(ClienteleRecordActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backWithoutHistoryClosesThePage() throws Exception {
         // With no page history, back finishes the screen instead of navigating the WebView.
         pageSends("{\"tagname\":\"back\"}");
